On devices older than Android M, the question about running the USB discovery service automatically is meant to be asked once. A "no" answer is never remembered, though. It is stored in the same flag that start uses to mean "an answer exists". So everyone who declines sees the dialog again on every launch, and the service is stopped again each time. A "no" should be remembered just like a "yes", so that the question really is asked only once. Existing behaviour for "yes" answers and for M and later should not change.

Today start decides whether to offer the dialog with a single condition: isAutoExecSelected() must be false and the platform must be older than M. accept then stores the user's answer with setAutoExecSelected(yes). The header and the inline comment both describe isAutoExecSelected() as "a choice has been stored". The accept comment says "The answer is stored whether it is yes or no". Both are only half true. One boolean holds the answer, and start reads the same boolean as the marker that an answer exists.

Take a concrete case. The device runs API 22 and the user taps "no". accept(false) calls stopUsb() and then setAutoExecSelected(false). On the next launch isAutoExecSelected() returns false and 22 is below 23, so the dialog branch is taken again. No fragment is found under DIALOG_TAG_AUTO_EXEC, a new one is shown, and the user is asked the same question on every start. With "yes" the flag becomes true and the else branch is taken, so only declining users are affected. That makes the bug easy to miss.

The cause is that two facts share one slot. Fixing it means storing a second fact: whether an answer was given at all. Reinterpreting the existing flag will not work. Callers elsewhere in the program probably read isAutoExecSelected() as the yes/no answer, and the M branch sets it to false explicitly. Flipping its meaning would change stored data that other code relies on. I also cannot add a method to PrefAccess from here, because that class lives elsewhere. So the flow keeps its own marker in the default SharedPreferences, obtained through PreferenceManager.getDefaultSharedPreferences on the application context. The key is distinctive, set_usm_auto_exec_answered, so it is unlikely to clash with whatever keys PrefAccess probably keeps in the same file. That still has to be checked against PrefAccess. Nothing else is written to that file, and the format of existing values is untouched.

With that marker in place, start adds !isChoiceRecorded() to its condition. The dialog then appears only when the answer flag is false, no answer has been recorded, and the platform is older than M. accept calls recordChoice() right after setAutoExecSelected(yes), so both answers leave the marker set. For the API 22 "no" case, the second launch now takes the else branch. There access.isOsMFirst() && SDK_INT >= M is false because 22 is below 23, so the flow goes straight to nextFlow() without showing anything and without stopping the service again. The "yes" case is unchanged: isAutoExecSelected() is already true, so the new check does not matter, and the alarm keeps running as before.

In the M-and-later branch the code stops the service, sets the answer to false and clears isOsMFirst. That is in effect an automatic "no". I record the answer there too, so the marker agrees with the stored state if the flow logic later changes. On M and later the dialog branch is unreachable through the SDK check anyway, so this records nothing a user would notice. Ordering inside that branch stays as it is, and the marker is written last.

Reading the marker costs a preference lookup on every start where isAutoExecSelected() is false. It is a small, local read, and it runs before the existing SDK comparison in the condition. I keep the read inside a private helper instead of caching it, because the flow runs once per start and caching would add state for no gain. I use apply() to write the marker, which matches how a single boolean is usually saved without blocking the UI thread during the accept callback.

One edge case is existing installs where the user already declined under the old code. They have the answer flag false and no marker, so they see the dialog one more time. After that the answer is remembered. I cannot tell those users from fresh installs, because the old code stored nothing that distinguishes them. One extra prompt is acceptable. Another edge case is a dialog restored with a recreated screen. It is only reached when no answer has been recorded, and accept still records it, so the restore path keeps working unchanged. Only private helpers, a private key constant and imports are introduced. The public DIALOG_TAG_AUTO_EXEC constant, start, accept and the OnAcceptListener contract keep their signatures.

The header comment gets a sentence explaining why a separate marker exists. The accept comment is reworded so it no longer claims the answer alone is enough. The helper's javadoc states why isAutoExecSelected() cannot tell "no" from "never asked". The inline comment in start about offering the dialog only when no choice is stored becomes true as written, so it can stay.

A test should pin three things on a pre-M configuration. A fresh install shows the fragment. After accept(false), a later start calls nextFlow without showing a fragment and without stopping the service again. After accept(true), a later start behaves exactly as today. A further case on M or later should check that the first start still stops the service once and that a second start only continues.

@@ -3,12 +3,16 @@
  * Before Android M, if no choice is stored yet, it shows SetUsmAutoExecFragment and waits for its
  * accept callback. Otherwise it continues at once, but on the first start under M or later it
  * first shuts the USB service down. accept stores the answer and either starts the alarm or stops
- * the service, then continues.
+ * the service, then continues. Because a "no" leaves isAutoExecSelected false, the fact that an
+ * answer was given is kept separately, so that declining is remembered as well as accepting.
  */
 package com.draratro.filemgr.startup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import com.draratro.filemgr.setting.PrefAccess;
 import com.draratro.filemgr.sysbususb.AlarmManagerUtils;
@@ -20,12 +24,17 @@
 
     public static final String DIALOG_TAG_AUTO_EXEC = "auto_exec";
 
+    /**
+     * Set once the auto exec question has been answered, whatever the answer was.
+     */
+    private static final String PREF_KEY_AUTO_EXEC_ANSWERED = "set_usm_auto_exec_answered";
+
     @Override
     public void start() {
         LogMgr.debug("called.");
         // The dialog is offered only before M when no choice has been stored; every other case
         // takes the else branch and calls nextFlow at once.
-        if (!PrefAccess.getInstance().isAutoExecSelected() &&
+        if (!PrefAccess.getInstance().isAutoExecSelected() && !isChoiceRecorded() &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // A dialog restored with a recreated screen answers to this flow; no second one shows.
             SetUsmAutoExecFragment fragment = (SetUsmAutoExecFragment) getActivity()
@@ -46,6 +55,8 @@
                 // under M or later.
                 PrefAccess.getInstance().setAutoExecSelected(false);
                 access.setIsOsMFirst(false);
+                // The shutdown counts as a "no" answer, so it is recorded like one.
+                recordChoice();
             }
             nextFlow();
         }
@@ -61,9 +72,33 @@
         } else {
             stopUsb();
         }
-        // The answer is stored whether it is yes or no.
+        // The answer is stored whether it is yes or no, and so is the fact that it was given,
+        // because a stored "no" alone cannot be told apart from no answer at all.
         PrefAccess.getInstance().setAutoExecSelected(yes);
+        recordChoice();
         nextFlow();
+    }
+
+    /**
+     * Tells whether the auto exec question has already been answered. A stored "no" leaves
+     * isAutoExecSelected false, so that flag cannot tell "no" from "never asked".
+     */
+    private boolean isChoiceRecorded() {
+        return getChoicePreferences().getBoolean(PREF_KEY_AUTO_EXEC_ANSWERED, false);
+    }
+
+    /**
+     * Remembers that the auto exec question has been answered.
+     */
+    private void recordChoice() {
+        getChoicePreferences().edit()
+                .putBoolean(PREF_KEY_AUTO_EXEC_ANSWERED, true)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        Context context = getActivity().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
